When an ad request fails, the handler gets the same failure code whether the server reply was bad or the reply was fine but held no ads. Only refresh and load-more are told apart. Screens that use this cannot tell "no more ads" from "request failed", so they cannot choose between an end-of-list state and a retry prompt. Failure messages should say which case occurred, without changing the existing codes.

Today `onNodeChanged` takes a message from the handler and sorts the reply into three outcomes. If `responseState` is null or its `retryCount` is not 200, it sets `what` to 4098 or 4100. If the state is fine but `isEmpty(currentNode)` holds, it sets the very same 4098 or 4100. Otherwise it sets 4097 or 4099, puts the list in `obj` and the total in `arg1`. The comment above the checks says this outright: the failure code depends only on `loadMore`. So a receiver holding a 4100 cannot know whether paging hit the end or the request broke. For load-more in particular, those two cases call for opposite reactions: stop paging, or offer a retry.

I don't want to invent new `what` values. The callers' handlers already switch on 4097–4100, and adding codes like 4101 would make every existing switch silently ignore the new case. `arg1` is already taken on success for the total. `arg2` is unused on every path, so it can carry the reason. Old receivers that never read `arg2` behave exactly as before. I'll give the reasons public constant names so handlers don't compare bare numbers: none, bad state and empty. Handlers already have to use the magic `what` numbers, so named reasons at least keep the new part readable. Exposing the `retryCount` value itself would also be possible, but the reason alone answers the question the caller has. It also avoids making the numeric state part of the message contract.

Edge cases: a null `responseState` counts as a bad state, which matches the existing condition. A non-null node with a null ad, a null list or an empty list all count as empty, because they all go through `isEmpty`. On success I leave `arg2` untouched. `obtainMessage` hands back a cleared message, so `arg2` is 0 there. That is why the "none" reason must be 0 and not some other value. The refresh and load-more split is unaffected: each branch still picks its code from `loadMore` exactly as now.

Nothing else has to change. `requestAds` still creates a per-request dispatcher with its own handler and mode, and the callers' two calls, `requestAds(0, false, handler)` and `requestAds(page, true, handler)`, compile and receive the same `what` values. I'll extend the comment above the checks, since it now should mention that `arg2` separates the two failures.

For examples: a load-more reply whose state reports 500 gives `what` 4100 and `arg2` 0 today. Under the new code it gives 4100 with `arg2` equal to the bad-state reason. A refresh reply with state 200 and an empty ads list gives 4098 with `arg2` 0 today, and 4098 with the empty reason afterwards. A test should drive `onNodeChanged` with a null state, a non-200 state, an empty list and a populated list for both modes. It should assert `what` is unchanged in each case, `arg2` matches the expected reason, and `arg1`/`obj` on success are as before.

@@ -20,6 +20,19 @@
 import java.util.List;
 
 public class ResultDispatcher implements NodeListener {
+    /**
+     * Value of msg.arg2 on success (4097 / 4099).
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * Value of msg.arg2 on failure (4098 / 4100) when the response state is missing or not 200.
+     */
+    public static final int REASON_BAD_STATE = 1;
+    /**
+     * Value of msg.arg2 on failure (4098 / 4100) when the response is fine but holds no ads.
+     */
+    public static final int REASON_EMPTY = 2;
+
     // 是否是加载更多，默认为刷新
     private boolean loadMore;
     private Handler handler;
@@ -71,19 +84,22 @@
     public void onNodeChanged(ResponseState responseState, RootNode<?> prevNode, RootNode<?> currentNode) {
         Message msg = handler.obtainMessage();
         // The failure code for a bad state and for an empty list is the same, chosen only by
-        // loadMore.
+        // loadMore; arg2 tells the two apart (REASON_BAD_STATE or REASON_EMPTY). On success
+        // arg2 stays REASON_NONE.
         if ((responseState == null) || (responseState.retryCount != 200)) {
             if (loadMore) {
                 msg.what = 4100;
             } else {
                 msg.what = 4098;
             }
+            msg.arg2 = REASON_BAD_STATE;
         } else if (isEmpty(currentNode)) {
             if (loadMore) {
                 msg.what = 4100;
             } else {
                 msg.what = 4098;
             }
+            msg.arg2 = REASON_EMPTY;
         } else {
             List<?> ads = currentNode.getAd().getAds();
             List<AppWallAdInfo> resultsAfterCache = null;
